Emoticon requests can end without the caller ever hearing back. When the path is null, requestEmoticonsData returns at once and never calls its callback. A blank path is sent to the server as if it were real. requestEmoData does no path check at all. A screen that shows a loading state until a callback arrives can then hang. Both methods should refuse a missing or blank path without sending anything, and still end the call with exactly one callback: a failure for the emoticons request and a "no reply" result for the emoji request.

Today requestEmoticonsData checks only `path == null`, and in that case it simply returns. Its own comment admits that the callback is never called. Any other string goes through, including "" and "   ", into `urlV1(path)`. The request goes out, and what comes back from an empty address is up to the server. requestEmoData has no check at all, and its comment says so. A null path goes straight into `urlV1`. The flaw in both cases is the same. The contract these methods offer is "you pass a callback and it is invoked when the request ends", and for an unusable path that contract is broken. It is either silent or it depends on what NetOperate does with a bad URL.

For requestEmoticonsData the fix is straightforward, because the callback already has a failure channel with a string code and a message. The method already reports "-1" with "服务器异常" when no reply arrives. I reuse the code "-1" and add a message that says the request address is empty. A caller that branches on "-1" for "nothing usable came back" keeps working, and the message still tells the two causes apart.

requestEmoData is harder. Its callback is the raw `NetOperate.SimpleRequestCallBack<EmojiResult>`, which has only `onResponse` and `onErrorResponse(HttpErrorProxy)`. I don't want to build an HttpErrorProxy by hand, because nothing here shows how one is made. What requestEmoticonsData does show is that a null response through `onResponse` is a case NetOperate callers already have to handle: its `onResponse` explicitly branches on `response != null`. So for an invalid path I deliver `callBack.onResponse(null)`. That is the same shape as "server sent nothing back", which callers of this callback type probably already handle. I guard that call with a null check on `callBack`, so that a null callback with a blank path does not turn into a crash that could not happen before.

I put the validity rule in one private static helper, `isValidPath`. It returns true only for a non-null string with at least one non-whitespace character (`path.trim().length() > 0`). Both methods then agree on what counts as a usable path. I trim only for the check. The path sent onward stays exactly as the caller passed it, so any valid path that works today produces the same request.

Some examples. With `requestEmoticonsData(null, cb)` the present code returns and `cb` is never touched. Afterwards `cb.onFailed("-1", "请求地址为空")` fires once and no request is made. With `requestEmoticonsData("", cb)` the present code builds an EmoticonsParam and calls `doRequestV1()` against an empty path. Afterwards it fails the same way as for null, without network traffic. With `requestEmoData(null, cb)` the present code hands null to `urlV1`. Afterwards `cb.onResponse(null)` fires and no NetOperate is created. With a path such as "emoticons/list", both methods behave exactly as before.

The file header says how the two methods map results onto callbacks. It now also has to state the path rule and what each method reports for a bad path. The two inline comments describing the old checks become false and need rewriting. The response mapping, the onErrorResponse mapping and the parameter choices stay untouched.

A test should pin down that null, empty and whitespace-only paths each produce exactly one `onFailed("-1", …)` from requestEmoticonsData. It should check that the same inputs produce exactly one `onResponse(null)` from requestEmoData. In neither case should a NetOperate request be issued. It should also check that a null callback with a blank path in requestEmoData does not throw, and that a normal path still reaches `doRequestV1()` with the same URL and parameter as today.

@@ -2,7 +2,9 @@
  * Wraps NetOperate calls for emoticon data. requestEmoticonsData sends an EmoticonsParam and maps
  * the EmoticonsResult reply, or an error, onto an EmoticonsCallback. requestEmoData passes the
  * caller's callback straight through with EmojiResult as the target type. Both use the Context
- * given at construction.
+ * given at construction. A missing or blank path sends no request: requestEmoticonsData then
+ * reports failure "-1", and requestEmoData hands a null reply to onResponse, so every call still
+ * ends in exactly one callback.
  */
 package com.sellanor.request;
 
@@ -23,8 +25,10 @@
     }
 
     public void requestEmoticonsData(String path, final EmoticonsCallback reqCallback) {
-        // A null path returns at once, and the callback is never called.
-        if (path == null) {
+        // A missing or blank path sends nothing but still ends the call with a failure, so the
+        // caller is not left waiting for a callback that would never come.
+        if (!isValidPath(path)) {
+            reqCallback.onFailed("-1", "请求地址为空");
             return;
         }
         new NetOperate<>(context).urlV1(path)
@@ -53,10 +57,24 @@
     }
 
     public void requestEmoData(String path, final NetOperate.SimpleRequestCallBack<EmojiResult> callBack) {
-        // Unlike requestEmoticonsData, this has no null check on path and sends no parameter bean.
+        // A missing or blank path sends nothing. The callback receives a null reply, the same
+        // shape NetOperate hands over when the server sends nothing back. No parameter bean is sent.
+        if (!isValidPath(path)) {
+            if (callBack != null) {
+                callBack.onResponse(null);
+            }
+            return;
+        }
         new NetOperate<>(context).urlV1(path)
                 .param(null)
                 .callBack(callBack, EmojiResult.class)
                 .doRequestV1();
     }
+
+    /**
+     * A path can be requested only if it has at least one non-whitespace character.
+     */
+    private static boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
